When a shop coupon request fails, the result carries the reasons only in two untyped lists, Messages and FieldErrors, and every screen has to dig through them itself. Callers need one readable failure text, with a sensible fallback when the server sends no reason.

The wrapper exposes isSuccess() alongside getMessages() and getFieldErrors(). Both return a raw List<?> that may be null, may hold null entries, or may hold non-string objects. Callers check isSuccess(), and sometimes whether the Model list is null or empty, before reading the Model list. Nothing turns a failed result into text a screen can show. Any caller that wants to report the error has to handle a null list, skip empty entries and pick a fallback on its own. That is likely to be done differently in each place, or not at all.

I want one method on the wrapper that returns the failure text. It joins the non-blank entries of Messages and then FieldErrors, one per line. When neither list says anything, it returns a fixed fallback so the user never sees an empty message. On success it returns "", which matches how the row getters in this file map missing text to "". Each entry is rendered with String.valueOf and trimmed. This way an entry that deserializes as a map or some other object still shows something readable through its toString instead of failing a cast. A small private static helper walks one list so the two lists are handled the same way. I keep everything else unchanged. The new method and helper add no fields, so JSON mapping and every existing getter behave exactly as before. Java serialization still writes the same fields, but the class declares no serialVersionUID, and the new public method changes the default one Java computes.

Edge cases: a null list contributes nothing, and null or whitespace-only entries are skipped. A failed result with Messages ["Coupon expired", null] and FieldErrors null gives "Coupon expired", where today the caller gets the raw list and must check it. A failed result with both lists null or empty gives "Request failed without a message". A successful result gives "" whatever the lists hold. With Messages ["a"] and FieldErrors ["b"] the text is "a", a newline, then "b".

A test should pin down exactly those four cases. It should also check that a non-string entry is rendered through its toString.

@@ -100,12 +100,32 @@
         this.FieldErrors = FieldErrors;
     }
 
+    public String getErrorMessage() {
+        if (Success) return "";
+        StringBuilder text = new StringBuilder();
+        appendItems(text, Messages);
+        appendItems(text, FieldErrors);
+        if (text.length() == 0) return "Request failed without a message";
+        return text.toString();
+    }
+
     public List<ModelBean> getModel() {
         return Model;
     }
 
     public void setModel(List<ModelBean> Model) {
         this.Model = Model;
+    }
+
+    private static void appendItems(StringBuilder text, List<?> items) {
+        if (items == null) return;
+        for (Object item : items) {
+            if (item == null) continue;
+            String line = String.valueOf(item).trim();
+            if (line.isEmpty()) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(line);
+        }
     }
 
     /**
